The product video fragment handles a change of source badly. A refresh that arrives before the view is bound is thrown away, because the fragment reads its sources from the arguments when it initialises. A refresh can change only the video, never the cover. The "was playing" flag recorded by pause also outlives a release or a source change, so a later resume can restart a video the user never started. It can also restart more than once.

Refreshing should fully switch both video and cover, whenever it happens. It should survive recreation of the fragment. A resume should restart only the video that was actually paused, and only once.

Today `refresh(String videoUrl)` assigns the `videoUrl` field. If `mNiceVideoPlayer` is bound, it also releases the current player through `NiceVideoPlayerManager` and calls `setUp` with the new URL. `initialized` then reads `videoUrl` and `coverUrl` straight from the arguments bundle whenever one exists, and `newInstance` always creates one. So a refresh made before the view is bound stores its URL in the field, and `initialized` overwrites it with the URL given to `newInstance`. The existing comment in `refresh` claims that only the URL is stored before binding, but that stored URL does not survive. The host fragment calls `newInstance` and later `refresh(videoUrl)` on the same object, so this ordering is a realistic path.

The cover has the same kind of gap. The cover is loaded once, in `init`, into the image view of a `TBVideoPlayerController` that only lives in a local variable. Nothing can reach that controller afterwards. Even if a caller knew the new cover, there would be no way to show it, and there is no refresh that accepts one.

The third weakness is `preStatus`. `pause` sets it to whether the player was running and never clears it. `onResumeStatus` restarts whenever it is true. `handleRefresh`, `onStop` and `refresh` all release the player, but they leave the flag alone. After a pause while playing, a refresh to a new video therefore still leaves `preStatus` true, and the next `onResumeStatus` calls `restart` on a source the user never played. Calling `onResumeStatus` twice without a `pause` in between also calls `restart` twice.

For the pending-source problem, I want the arguments bundle to be the single place that holds the current sources. `refresh` will write the new video and cover URLs into `getArguments()` as well as into the fields. Then `initialized`, which already reads the arguments, starts from the latest refresh without any extra state. There is a second benefit: the arguments bundle is kept by the framework when a fragment is recreated, so a refreshed source also survives recreation. Changing the values inside the existing bundle is allowed after the fragment is added. Calling `setArguments` again would not be, so I only use `putString` on the bundle I get back.

I considered an alternative: a separate "pending" field that `initialized` prefers over the arguments. That adds a second source of truth, has to be cleared at the right moment, and does not survive recreation unless I also save it in instance state. Updating the bundle does all of this with the keys the file already defines, `ARG_VIDEO_URL` and `ARG_COVER_URL`. I add no new stored format; these keys were already written by `newInstance`.

For the cover, I keep the controller in a field, `mController`, which is set in `init` and cleared in `onDestroyView` next to the EventBus unregister. The Glide call moves unchanged into a small private `loadCover` method, with the same placeholder and `crossFade`. The method targets `mController.imageView()` and returns early while no controller is bound. `init` calls it where the Glide line used to be. `refresh` calls it after `setUp` when the view is bound. Before binding, `init` loads whatever cover the arguments now carry.

The new public entry point is a two-argument `refresh(String videoUrl, String coverUrl)`. The existing `refresh(String videoUrl)` stays, because the host fragment calls it, and it delegates with the current cover. There is a trap here. Before `initialized` runs, the `coverUrl` field is still null, so passing the field straight through would write null over the cover given to `newInstance`. The one-argument form therefore takes the field when it is set and otherwise falls back to `ARG_COVER_URL` from the arguments. After binding, `coverUrl` is already the field read from the arguments, so the fallback changes nothing there.

For `preStatus`, the rule I want is that a remembered "was playing" only applies to the player instance and source that `pause` saw. So `refresh` clears it, `handleRefresh` clears it after releasing, and `onStop` clears it after releasing. A released player has nothing meaningful left to resume. `onResumeStatus` consumes the flag, setting it back to false before calling `restart`, so one pause leads to at most one restart. `pause` itself keeps its current logic and keeps posting `SetToggleLayoutParamsEvent(false)` exactly as before. The field comment on `preStatus` and the class header both describe the old, looser contract, so both need rewording to match.

Here is a first example. Take `newInstance("a.mp4", "c.jpg")`, then `refresh("b.mp4")` before the view exists. Today the field becomes "b.mp4", then `initialized` resets it to "a.mp4", and the player is set up with "a.mp4" and cover "c.jpg". With the new lines, the one-argument refresh finds `coverUrl` null and reads "c.jpg" from the arguments. It writes "b.mp4" and "c.jpg" into the bundle, so `initialized` reads "b.mp4" and the player starts with "b.mp4" and cover "c.jpg".

Here is a second example. The view is bound and "a.mp4" is playing. The host calls `pause()`, so `preStatus` becomes true, then `refresh("b.mp4", "d.jpg")`, then `onResumeStatus()`. Under the present code there is no way to pass "d.jpg" at all. With `refresh("b.mp4")` the flag stays true, and `restart` is called on the freshly set up "b.mp4". Under the new code the player is released and set up with "b.mp4", the cover view loads "d.jpg", `preStatus` is false, and `onResumeStatus` does nothing.

Some behaviour stays the same for existing callers. `refresh(videoUrl)` on a bound view still releases the player and calls `setUp` every time, even for an unchanged URL; I deliberately do not add a same-URL shortcut, because the host relies on that call. The only extra effect is that the cover is reloaded, which shows the same image. `getBottomVisible` and `pause` are untouched. The effects a caller would notice are these: `onResumeStatus` restarts only once per recorded pause, and a release from `onStop` or from a `RefreshProductDetailEvent` forgets the recorded pause.

There are a few edge cases. A refresh with a null cover clears the cover, and Glide shows the placeholder as it does for a null model today. A refresh after `onDestroyView` but before the fragment is destroyed updates the fields and arguments without touching the controller, because `mController` is null then. Whether `mNiceVideoPlayer` is reset by the view binding there probably depends on `BaseFragment`, and that still has to be checked. A refresh before attachment with no arguments only sets the fields; that cannot happen through `newInstance`.

A test should pin down three things. First, a pre-bind refresh wins over the `newInstance` arguments, and the cover from `newInstance` survives a one-argument refresh. Second, a bound refresh loads the new cover into the controller's image view. Third, `onResumeStatus` restarts exactly once after a pause of a running player, and not at all after a refresh, an `onStop`, or a `RefreshProductDetailEvent` that follows the pause.

@@ -3,7 +3,10 @@
  * changes on the EventBus. The fragment registers with EventBus in initialized and unregisters in
  * onDestroyView. In between, a RefreshProductDetailEvent or onStop releases the player through
  * NiceVideoPlayerManager. pause records whether playback was running, so onResumeStatus restarts
- * only in that case.
+ * only in that case, and only once; any release or change of source forgets that record. refresh
+ * swaps the video and, optionally, the cover. The new sources are written back into the
+ * arguments, so a refresh made before the view is bound, or before the fragment is recreated, is
+ * the one the player starts with.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -32,9 +35,15 @@
     String videoUrl;
     String coverUrl;
     /**
-     * True when pause found the player running; it is read only by onResumeStatus.
+     * True when pause found the player running; it is read only by onResumeStatus, which consumes
+     * it. A release of the player or a change of source clears it.
      */
     boolean preStatus = false;
+    /**
+     * The controller built in init, kept so that a refresh can load a new cover into it. Null
+     * while the view is not bound.
+     */
+    TBVideoPlayerController mController;
 
 
     public static ProductDetailVideoFragment newInstance(String videoUrl, String coverUrl) {
@@ -49,17 +58,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefresh(RefreshProductDetailEvent event) {
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Whatever was playing is gone, so a later onResumeStatus must not try to resume it.
+        preStatus = false;
     }
 
 
     //刷新数据
     public void refresh(String videoUrl) {
+        // Keep the current cover. Before initialized has run the field is still empty, so the
+        // cover given to newInstance is taken from the arguments instead of being lost.
+        String cover = coverUrl;
+        if (cover == null && getArguments() != null) {
+            cover = getArguments().getString(ARG_COVER_URL);
+        }
+        refresh(videoUrl, cover);
+    }
+
+    /**
+     * Switches the fragment to a new video and cover. Before the view is bound the sources are
+     * only stored; once bound, the current player is released, the new video is set up and the
+     * cover is reloaded. Either way the arguments are updated, so initialized and a recreated
+     * fragment start from these sources rather than the ones given to newInstance.
+     */
+    public void refresh(String videoUrl, String coverUrl) {
         this.videoUrl = videoUrl;
-        // Before the view is bound, only the URL is stored. Once bound, the current player is
-        // released before the new source is set.
+        this.coverUrl = coverUrl;
+        // The new source was never playing, so a pause recorded for the old one must not
+        // restart it.
+        preStatus = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_VIDEO_URL, videoUrl);
+            args.putString(ARG_COVER_URL, coverUrl);
+        }
         if (mNiceVideoPlayer != null) {
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
             mNiceVideoPlayer.setUp(videoUrl, null);
+            loadCover();
         }
     }
 
@@ -68,6 +103,8 @@
         // This registration must stay matched by the unregister in onDestroyView. EventBus throws
         // if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // The arguments carry the sources of the latest refresh, including one that arrived
+        // before the view was bound.
         if (getArguments() != null) {
             videoUrl = getArguments().getString(ARG_VIDEO_URL);
             coverUrl = getArguments().getString(ARG_COVER_URL);
@@ -79,15 +116,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mController = null;
     }
 
     private void init() {
         mNiceVideoPlayer.setPlayerType(111);
         mNiceVideoPlayer.setUp(videoUrl, null);
         TBVideoPlayerController controller = new TBVideoPlayerController(mContext);
-        // The cover loads into the controller's image view, showing a placeholder until it
-        // arrives.
-        Glide.with(this).load(coverUrl).placeholder(R.drawable.place_holder).crossFade().into(controller.imageView());
+        mController = controller;
+        loadCover();
         controller.addControllerViewVisibleListener(new TBVideoPlayerController.ControllerViewVisibleListener() {
             @Override
             public void onControllerViewVisibleChange(boolean isVisible) {
@@ -100,8 +137,21 @@
         controller.findViewById(R.id.length).setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the current cover into the controller's image view, showing a placeholder until it
+     * arrives. Does nothing while no controller is bound.
+     */
+    private void loadCover() {
+        if (mController == null) {
+            return;
+        }
+        Glide.with(this).load(coverUrl).placeholder(R.drawable.place_holder).crossFade().into(mController.imageView());
+    }
+
     public void onResumeStatus() {
         if (preStatus) {
+            // The recorded status is consumed, so a second resume does not restart again.
+            preStatus = false;
             mNiceVideoPlayer.restart();
         }
     }
@@ -134,6 +184,8 @@
     public void onStop() {
         super.onStop();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // The released player has nothing left to resume.
+        preStatus = false;
     }
 
 
